Circular avatars are loaded with a plain circular crop, with nothing drawn around the edge. On light backgrounds, such as the poster screens and the profile header, the avatar's edge blends into whatever sits behind it. The usual fix is a thin coloured ring around the picture.

Please add a way to load a circular image with a ring of a given width in pixels and a given colour along its edge. The existing circular loader must keep its current look. It must also keep sharing its cached results with earlier loads.

Today the circular loader chains Glide's CenterCrop with the private CircleTransform. CircleTransform takes the largest centred square of the cropped bitmap. It paints that square through a clamped BitmapShader with one anti-aliased drawCircle whose centre and radius are both half the side. It takes no parameters, and its getId returns one constant string. That string is the cache key for every circular result. The outcome is a bare disc on a transparent ARGB_8888 background. Nothing in the chain can draw a ring, so a caller who wants one has to wrap the ImageView in an extra view or draw over it.

The ring belongs inside the transformation, not in the view. Only the transformation knows the exact circle that was painted. The result also has to be cached as a whole. If the ring were drawn by the view, it would have to match the anti-aliased edge of a bitmap whose size depends on the target. Drawing it on the same Canvas, straight after the filled circle, keeps the two exactly concentric.

CircleTransform therefore gets two fields: a border width in pixels and a border colour as an ARGB int. The existing one-argument constructor stays and delegates to a new three-argument constructor with width 0 and colour 0. The transformation is built only inside this class, so no other code depends on its constructors. Still, keeping the old one means the current circular loader does not change at all. The new constructor clamps a negative width to 0 with Math.max. The drawing code then needs only one test, and a width of 0 always means no ring.

In transform, the filled circle is drawn exactly as now. After it, and only when borderWidth is above 0, a second Paint is set to Paint.Style.STROKE, anti-aliasing on, stroke width set and the border colour applied. A stroke in Android is centred on the path. Drawing it at radius r would put half of it outside the bitmap, where it would be cut off. So the ring is drawn at radius r minus half the stroke width. Its outer edge then touches the bitmap edge, just as the filled disc does. The ring covers the outermost pixels of the picture instead of shrinking it, which is how such avatars usually look.

Here is one example. Take a 300x200 source, which becomes a 200 px square, so r is 100. Today it gives a disc of radius 100 and nothing more. With width 6 and an opaque white colour, the same disc is painted first. Then a 6 px stroke is drawn at radius 97, covering the annulus from 94 to 100. The outer edge lines up with the disc, and the inner 94 px of picture stay visible.

A border wider than the radius needs a guard. The stroke width is clamped to r. For a 20 px square with width 30, r is 10, so the stroke is 10 wide, drawn at radius 5 and covers 0 to 10. The result is a solid disc in the border colour. That is a sensible limit, and it draws nothing outside the bitmap and no negative radius. I use a float for the clamped stroke because r is already a float, so half a pixel is kept for odd sizes.

The cache key matters most. Glide combines getId with the rest of the request to key both memory and disk cache entries for transformed results. If the ring were not part of the key, a bordered avatar and a plain one of the same URL and size would overwrite each other's cached results. Loads that differ only in width or colour would do the same. So getId appends the width and the colour whenever the width is above 0. With width 6 and colour 0xFFFFFFFF (which is -1 as an int) the key becomes the old constant followed by "6_-1". With width 0, getId returns the old constant exactly. Loads through the existing circular method therefore still hit results cached before this change, as the task asks. A bordered load with width 0 or a negative width is pixel for pixel the plain circle, so sharing the key with it is correct. The comment on getId that says the transformation has no parameters is now false, and I rewrite it.

For callers there is a new public static method beside loadImageViewcircularImg. It takes the same context, URL, ImageView, placeholder and error resources, plus the border width and colour. It builds the same chain of CenterCrop followed by CircleTransform, with the ring values passed through. I keep the naming style of its neighbour so it sorts next to it. I considered adding the two parameters to the existing method instead. That would break every current call site, for example the avatar loads in the poster activities and the profile fragment. A separate method keeps them all compiling and looking the same.

The method comment should point out one limit. Glide does not run transformations on placeholder or error drawables, so the ring shows only on a successfully loaded image. Without the note, a caller who sees a square placeholder might think the feature is broken. The circular loader already behaves this way.

I leave RoundTransform alone. A ring on a rounded rectangle would need its own stroke inset and its own key layout, and nobody asks for it. The header comment of the class lists the optional extras. I extend it by one sentence about the ring on the circular variant, and I give CircleTransform a short class comment in the same style as the one on RoundTransform.

A test should fix four things. First, with width 0 the output pixels and getId match the current transformation. Second, with width 6 on a 200 px square, a pixel at distance 97 from the centre has the border colour and a pixel at distance 50 comes from the source. Third, corner pixels stay fully transparent in both cases. Fourth, two transforms that differ only in colour give different ids. A negative width should give the same id as width 0.

@@ -6,7 +6,8 @@
  * target size therefore runs first, and the shape is painted onto the cropped bitmap. Each
  * transformation takes its output bitmap from Glide's pool when one is free and paints the source
  * through a clamped BitmapShader. Its getId gives the key Glide uses to cache the transformed
- * result.
+ * result. The circular variant can also paint a coloured ring of a given width along the edge of
+ * the circle.
  */
 package com.aldemex.fxj.fxjlibrary.util.glide;
 
@@ -72,6 +73,19 @@
     }
 
     /**
+     * 圆形图片，外圈带描边，borderWidth为描边宽度（px），borderColor为描边颜色（ARGB）
+     * 占位图与错误图不经过变换，因此不带描边
+     */
+    public static void loadImageViewcircularImgWithBorder(Context context, String url, ImageView imageView, int placeholderRes, int errorRes,
+                                                          int borderWidth, int borderColor) {
+        // Same chain as loadImageViewcircularImg; the ring is painted by CircleTransform on top of
+        // the circle, so it always matches the circle's edge. A width of 0 or less gives the plain
+        // circle.
+        Glide.with(context).load(url).placeholder(placeholderRes).error(errorRes)
+                .transform(new CenterCrop(context), new CircleTransform(context, borderWidth, borderColor)).into(imageView);
+    }
+
+    /**
      * 圆角图片，radius为圆角半径（px）
      */
     public static void loadImageViewRoundImg(Context context, String url, ImageView imageView, int placeholderRes, int errorRes, int radius) {
@@ -100,10 +114,24 @@
         Glide.with(context).load(resId).asBitmap().into(imageView);
     }
 
+    /**
+     * Cuts the central square into a circle and, when borderWidth is above 0, paints a ring of
+     * borderColor along its edge.
+     */
     private static class CircleTransform extends BitmapTransformation {
 
+        private final int borderWidth;
+        private final int borderColor;
+
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            // A negative width is treated as no ring, so 0 is the only "no border" value below.
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -131,14 +159,31 @@
             // 200 px square gives a circle centred at (100, 100) with radius 100.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the ring is drawn half a stroke inside the
+                // edge; its outer side then touches the edge like the disc does. A 200 px square
+                // with width 6 gets a ring at radius 97 covering 94..100. A width above the radius
+                // is clamped to it, which fills the whole disc with the border colour.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // The transformation has no parameters, so one constant key serves every circular
-            // load.
-            return "com.aldemex.fxj.fxjlibrary.util.glide.CircleTransform";
+            // Without a ring the key stays the plain constant, so circular loads keep sharing the
+            // results cached before borders existed. With a ring, width and colour are part of
+            // the key: width 6 and colour 0xFFFFFFFF give a key ending in "CircleTransform6_-1".
+            if (borderWidth == 0) {
+                return "com.aldemex.fxj.fxjlibrary.util.glide.CircleTransform";
+            }
+            return "com.aldemex.fxj.fxjlibrary.util.glide.CircleTransform" + borderWidth + "_" + borderColor;
         }
     }
 
